The trim bar's labels give whole seconds only, yet the trimmed part may be as short as half a second, so a user dragging a thumb cannot tell 4.3 s from 4.9 s. The playhead has no time label at all.

While the user holds the start thumb, the end thumb or the playhead, show that handle's time to a tenth of a second. It should appear on touch, disappear when the gesture ends, and stay fully inside the bar even at its edges. The existing start and end labels should keep their text and position.

The bar draws two labels, one for the start and one for the end, and both go through label, which turns the time into minutes and zero-padded seconds and drops the fraction. That suits a resting bar but is too coarse while dragging. The start setter keeps the start at least 500000000 ns before the end, so the control works in steps finer than its labels can express. The playhead fares worse: nothing drawn next to those two labels gives its time.

A concrete case shows the gap. With the start at 4.3 s the label reads 0:04, and with the start at 4.9 s it still reads 0:04, so the user moves the thumb by more than half a second and sees no number change. With the new text the first case gives 0:04.3 and the second 0:04.9. A time of 75.97 s reads 1:15 today and becomes 1:15.9 in the held label. I cut to the tenth instead of rounding, so the finer text always begins with exactly what the coarse label says and the two never disagree about the second.

The simplest option is to make label itself finer, but that changes both resting labels all the time, makes them wider and still leaves the playhead without a time. Swapping the finer text in for the held thumb's own label has another problem: a label begins at its handle's x, so an end thumb at the right edge has its text starting where the view stops. A separate reading that exists only during a gesture avoids both, and label keeps its result for the two existing calls.

I place the new reading along the top edge because the present labels sit on a baseline raised by the descent from the bottom. The two rows then stay apart as long as the bar is tall enough for two lines of text; on a very short bar they would overlap, which I accept for something that is on screen only during a drag. The backing is the same translucent black, alpha 160, so white text stays legible over a bright thumbnail, and over the playhead line, which probably runs right behind it when the playhead is held.

Horizontally the text is centred on the handle and then kept within the width. Take a bar 1000 px wide and a text 50 px wide: a handle at x 1000 would put the text at 975 and cut half of it off, so it moves back to 950, and a handle at x 0 would give -25 and is moved to 0. The upper limit needs care, because coerceIn throws when its maximum lies below its minimum. On a view narrower than the text, width minus text width is negative, so I raise that limit to 0 first.

The time comes from startTimeInNanoseconds, endTimeInNanoseconds and getCurrentTime, not from the finger's position. The setters may limit what they are given, as the start setter does, so the finger can be well past the point where the thumb stops. Reading the value back means the number describes the trim the user is really getting.

The gesture code needs two more redraws. On ACTION_DOWN the handle is chosen and the method returns without asking for one, so the reading would wait for the first move; I invalidate there, but only when a handle was in reach. On ACTION_UP and ACTION_CANCEL dragged goes back to null with no redraw requested at that point, and a stale reading could linger until something else redraws the view. Invalidating right after the reset fixes that for both events. The return values, the posted seeks and the onSeekDone call stay as they are.

A test should draw the slider onto a recording canvas between a down and an up event, and check for the finer text with each of the three handles held. It should also check that the text is absent before the touch, after a release and after a cancel, and that it lies between 0 and the width for handles at either edge. Since positions are converted through floats, the chosen times are better placed between two tenths than exactly on one. The existing labels should be checked for unchanged text in the same drawing.

@@ -162,6 +162,8 @@
                 // A touch grabs the nearest handle only if it lands within max(height, 48) px of
                 // it: within 48 px on a 40 px tall bar, within 120 px on a 120 px tall bar.
                 dragged = nearest.key.takeIf { abs(nearest.value - event.x) <= height.coerceAtLeast(48) }
+                // Shows the time of the held handle at once, before the first move.
+                if (dragged != null) invalidate()
                 // Returning false on a down event tells Android the view does not take the
                 // gesture, so the view receives no move or up events for it.
                 return dragged != null
@@ -183,6 +185,8 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 val thump = dragged ?: return false
                 dragged = null
+                // The time of the held handle goes away with the gesture.
+                invalidate()
                 when (thump) {
                     // post puts the seek on the view's message queue, so it runs after onSeekDone
                     // below has already been called.
@@ -243,6 +247,29 @@
         // label begins at its handle's x.
         canvas.drawText(label(startTimeInNanoseconds), start, size - textPaint.descent(), textPaint)
         canvas.drawText(label(endTimeInNanoseconds), end, size - textPaint.descent(), textPaint)
+        drawHeldTime(canvas, textPaint)
+    }
+
+    /**
+     * Draws the time of the handle the user holds, to a tenth of a second; draws nothing when no
+     * handle is held. It sits at the top edge, away from the start and end labels at the bottom.
+     */
+    private fun drawHeldTime(canvas: Canvas, textPaint: Paint) {
+        // Read back from the slider, so it is the time that was set and not that of the finger.
+        val time = when (dragged ?: return) {
+            DraggedThump.START -> startTimeInNanoseconds
+            DraggedThump.END -> endTimeInNanoseconds
+            DraggedThump.PLAYHEAD -> getCurrentTime()
+        }
+        val text = preciseLabel(time)
+        val textWidth = textPaint.measureText(text)
+        // Centred on the handle, but kept inside the bar: with a width of 1000 and a 50 px text, a
+        // handle at 1000 puts the text at 950. A bar narrower than the text starts it at 0.
+        val left = (timeToX(time) - textWidth / 2).coerceIn(0f, (width - textWidth).coerceAtLeast(0f))
+        paint.color = Color.argb(160, 0, 0, 0)
+        canvas.drawRect(left, 0f, left + textWidth, textPaint.descent() - textPaint.ascent(), paint)
+        // ascent is negative, so this baseline puts the top of the text at the top of the bar.
+        canvas.drawText(text, left, -textPaint.ascent(), textPaint)
     }
 
     private fun label(time: Long): String {
@@ -250,6 +277,12 @@
         // Minutes and zero-padded seconds, with the fraction dropped: 75.9 s gives 1:15 and 125 s
         // gives 2:05.
         return "%d:%02d".format(seconds / 60, seconds % 60)
+    }
+
+    /** The label followed by the tenths, the rest dropped: 75.97 s gives 1:15.9. */
+    private fun preciseLabel(time: Long): String {
+        val tenths = TimeUnit.NANOSECONDS.toMillis(time) / 100 % 10
+        return label(time) + ".%d".format(tenths)
     }
 
     companion object {
